The password sign-in tests check a right password and a wrong password only as separate fresh starts. Nothing checks that the screen can recover from a refusal. If a wrong password left the screen stuck, the user would have no way to correct the password and sign in, and no test would catch it. That is the most common real path through this screen. The wrong-password test also never confirms that the user stays on the password screen, or that the server was asked at all. I want both gaps covered without loosening any existing check.

Every test drives the password screen through `type`, which sets the mobile, the password and the agreement box and then taps 登录. The right-password test waits up to 10 s for a start, follows it, and checks that it lands on `MainActivity` signed in. The wrong-password test waits for the toast "手机号或密码错误". It then lets 300 ms pass, checks that exactly one toast was shown, and checks that the account is not signed in. Each of these begins from a freshly set-up screen, so each login attempt happens exactly once per screen.

That leaves out the sequence a real user is most likely to follow: they mistype, see the refusal, fix the password and tap again. Several things could break that sequence without any current test failing. The button could stay disabled after the refusal. A loading state could be left on. ButterKnife's click debounce could swallow the second tap. The screen could be left in a state where the accepted answer no longer starts the home screen. `tearDown` already calls `AppDriver.idle()` because ButterKnife only lets the next click through once the queued work has run. That comment tells me a retry inside one test needs the same idle step between taps, and it is worth pinning down that the retry then really goes through.

The wrong-password test is also weaker than it reads. It proves a toast with the right text appeared, but not that the screen stayed put. A bug that shows the message and still navigates on would pass it. It also never checks that the login request reached the server. Because the message text is expected to come from the server, that is probably already true, but the agreement test asserts the opposite about the same request. A positive check makes the pair meaningful.

I want one new case that runs the full retry on a single screen. It sends `SignedInUser.MOBILE` with "wrong999", waits for the refusal toast, and confirms there is no pending start and no signed-in account. It then idles, confirms the button is still enabled, and sends `SignedInUser.MOBILE` with `SignedInUser.PASSWORD`. Finally it expects the same landing as the right-password test. I pair `MOBILE` with `PASSWORD` because those are the account constants the stand-in server probably accepts together. The existing right-password test keeps its own literal mobile untouched.

The landing check is now needed twice, so I move it into a private helper that waits, follows and asserts `MainActivity` plus `AccountUtils.isLoggedIn`. I keep the comment about the asynchronous answer with it. The right-password test then calls the helper and additionally asserts that the login request appears in `server.requests()`. I considered making the helper return the landed activity, but neither caller uses it beyond the class check, so it stays void and declares `throws Exception` because `AppDriver.follow` is already called from methods that do.

The refusal text and the login request string now appear in more than one test, so I lift them into two private constants. If the server's message or the endpoint ever changes, that then touches one line rather than several assertions. The agreement test's existing `assertFalse` on the request uses the constant too. Its meaning stays the same, still checking that the exact request "POST /api/app/4.0/security/password/login" was never made.

The wrong-password test gains two assertions. `assertNull(shadowOf(pwdLogin).peekNextStartedActivity())` proves no start was queued. A `server.requests().contains(LOGIN_REQUEST)` check proves the attempt was really sent. The single-toast count and the signed-out check stay exactly as they are. `assertNull` needs a static import from `org.junit.Assert` alongside the existing ones.

Take the example sequence wrong then right on one screen. Today no test performs it. With the new case, the first tap yields the toast "手机号或密码错误" and `peekNextStartedActivity()` returns null, and `isLoggedIn` is false. After `AppDriver.idle()`, `next_btn` is still enabled. The second tap leads, within 10 s, to a started activity whose class is `MainActivity`, and `isLoggedIn` is true. For the single wrong attempt, today's test passes as long as the toast shows once, even if a start was queued. With the new assertion, a queued start makes `assertNull` fail.

In the retry I deliberately do not assert the toast count. The right password may or may not show a toast of its own, and that is not the behaviour I am pinning. I also do not wait the 300 ms there, since the one-toast rule already has its own test. One edge case is that the second `waitFor` on the toast text would already be true from the first attempt. That is why the retry waits on the started activity instead, which only the accepted password can produce. The `tearDown` idle still runs after the last tap as before.

The class header comment says the tests cover three cases, so it has to be updated to four. It should name the refused-then-corrected sign-in reaching `MainActivity`.

@@ -2,14 +2,16 @@
  * Robolectric tests of signing in with mobile and password, run against a fresh StandInServer.
  * setUp launches the app with the guide marked seen and follows three activity starts to
  * EntryLoginActivity. It then taps 密码登录 and follows one more start to the password screen, which
- * every test drives through the type helper. The tests cover three cases: a right password
- * reaching MainActivity signed in, a wrong password shown as a single server toast, and the button
- * and agreement rules keeping the login request from being sent.
+ * every test drives through the type helper. The tests cover four cases: a right password
+ * reaching MainActivity signed in, a wrong password shown as a single server toast while the screen
+ * stays put, a refused password corrected on the same screen and then reaching MainActivity signed
+ * in, and the button and agreement rules keeping the login request from being sent.
  */
 package la.xinghui.hailuo.ui.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 /** Sign in with mobile and password, from the sign-in screen the start lands on. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryLoginByPwdActivityTest {
+
+    /** The request the 登录 tap sends once the fields and the agreement allow it. */
+    private static final String LOGIN_REQUEST = "POST /api/app/4.0/security/password/login";
+    /** The server's message for a mobile and password that do not match. */
+    private static final String WRONG_PASSWORD_TOAST = "手机号或密码错误";
 
     private StandInServer server;
     /**
@@ -76,9 +83,10 @@
         AppDriver.tap(pwdLogin, "登录");
     }
 
-    @Test
-    public void rightPasswordOpensHomeSignedIn() throws Exception {
-        type("13800000002", SignedInUser.PASSWORD, true);
+    /**
+     * Follows the start an accepted password triggers and checks it lands on MainActivity signed in.
+     */
+    private void assertLandsHomeSignedIn() throws Exception {
         // The server answers asynchronously, so the test waits up to 10 s for the next start
         // before following it.
         assertTrue(AppDriver.waitFor(() -> shadowOf(pwdLogin).peekNextStartedActivity() != null, 10000));
@@ -88,15 +96,38 @@
     }
 
     @Test
+    public void rightPasswordOpensHomeSignedIn() throws Exception {
+        type("13800000002", SignedInUser.PASSWORD, true);
+        assertLandsHomeSignedIn();
+        assertTrue(server.requests().contains(LOGIN_REQUEST));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         type(SignedInUser.MOBILE, "wrong999", true);
-        assertTrue(AppDriver.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppDriver.waitFor(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Waits on a condition that is never true just to let 300 ms pass, so a duplicate toast
         // would have time to show before the count is read.
         AppDriver.waitFor(() -> false, 300);
         // The server's message is shown once.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(AccountUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        // The refusal came from the server and left the user on the password screen.
+        assertTrue(server.requests().contains(LOGIN_REQUEST));
+        assertNull(shadowOf(pwdLogin).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        type(SignedInUser.MOBILE, "wrong999", true);
+        assertTrue(AppDriver.waitFor(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(shadowOf(pwdLogin).peekNextStartedActivity());
+        assertFalse(AccountUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        // Runs what the first click left queued, so ButterKnife lets the second click through.
+        AppDriver.idle();
+        assertTrue(pwdLogin.findViewById(R.id.next_btn).isEnabled());
+        type(SignedInUser.MOBILE, SignedInUser.PASSWORD, true);
+        assertLandsHomeSignedIn();
     }
 
     @Test
@@ -109,6 +140,6 @@
         type(SignedInUser.MOBILE, SignedInUser.PASSWORD, false);
         assertTrue(pwdLogin.findViewById(R.id.next_btn).isEnabled());
         assertTrue(EntrySteps.texts(ShadowDialog.getLatestDialog()).contains(pwdLogin.getString(R.string.approve_privacy_tips)));
-        assertFalse(server.requests().contains("POST /api/app/4.0/security/password/login"));
+        assertFalse(server.requests().contains(LOGIN_REQUEST));
     }
 }
